Screens that need the details of several subsidiaries, such as a company's subsidiaries or a multi-row selection, can only call the single-record detail loader once per id. Each call opens its own database, runs the same manager, parent-company and label lookups, and closes the database again. Provide a way to load the details of a list of subsidiary ids in one pass over one database connection. Each entry must be filled exactly as the single-record loader fills it, and the results must come back in the order of the ids.

Today the static getDetailData(String) does two jobs in one try block. It opens a database through DatabaseHelper and reads a TdsubsExt with TdsubsExt.read. On that same connection it then attaches the two manager DTOs from TdmngrExt.readIdmngrDto, the parent company from TdcompExt.read, and the two labels from TdcityExt.getFscity and TdcntsExt.getFscnts. The connection is closed in finally, and any exception goes to BRMobileBase.showErrorAndExit. Nothing else in the class reads subsidiary details, so a screen that wants several records has no choice but to loop over this method.

Looping has a cost. Every id opens and closes its own connection, and the enrichment rules can only be reached through that one entry point. For a list of ten subsidiaries that means ten getDatabase calls and ten closes. The caller also has to rebuild the order and the null handling itself. The lookups are tied to the method body, so a second entry point would have to copy about thirty lines of guards. Those copies would then drift apart: a fix to the blank-id rule for one manager field could land in only one of them.

I start by moving the lookups into a private static helper that takes the open Database and the freshly read TdsubsExt. It declares throws Exception, because the lookup methods live elsewhere and I do not want to guess their checked exceptions. The single-record method keeps its shape: null check, open, read, then a call to the helper, with the same catch and finally. Its visible behaviour does not change. A null id still returns null without opening a database. A read failure still leaves detailData null, and null is what the caller receives. A failure inside a lookup still returns the partly filled record after showErrorAndExit, because detailData is already assigned when the helper runs.

The new public method, getDetailDataList, takes a Vector of ids and returns a Vector of ICompany. I use Vector because the class already returns Vector from getData and already imports it. I use ICompany because that is the single-record return type. The SubsidiaryEditor caller casts it to TdsubsExt, and batch callers can do the same. Naming it after the existing method instead of overloading getDetailData matters. An overload taking a Vector would make a literal SubsidiaryData.getDetailData(null) ambiguous at compile time. It would also sit awkwardly beside CompanyData.getDetailData(String), which the subsidiary method hides rather than overrides.

Inside the batch method I create the result Vector before the try block, as getData does. A null or empty id vector returns that empty Vector at once, without opening a database. Otherwise it opens one connection and walks the ids in order. A null id adds a null entry, so positions stay aligned with the input. This mirrors the single method returning null for a null id, and callers can zip the result with their id list. Any other id is read with TdsubsExt.read, passed to the shared helper and added to the result. The catch and finally match the single method: showErrorAndExit for exceptions, and DatabaseHelper.close in finally with its own IOException handling.

I considered building the batch on top of calling getDetailData(String) in a loop. That would be shorter, but it brings back exactly the per-id open and close the feature is meant to avoid. I also considered letting the batch method call CompanyData.getDetailData for the parent, to fill the parent's sub-DTOs. That would change what a subsidiary record carries compared with the single path. The task asks for identical enrichment, so the parent still comes from TdcompExt.read alone in both paths. The comment saying so moves into the helper unchanged.

I also thought about sharing parent-company reads when several subsidiaries in one batch point at the same IDCOMP. That is a separate optimisation and would make batch records differ from single records in object identity. I leave it out.

Take an example. Suppose a caller holds the ids "S1", null and "S2". Today it makes three calls. The null call returns null without touching the database, and the other two each open and close a connection and each run up to five lookups. The caller ends up with S1's record, null and S2's record. After the change, getDetailDataList with the same vector opens one connection. It returns a Vector of size three: the S1 record with managers, parent and labels filled, then null, then the S2 record filled the same way. The connection is closed once in finally.

Now take a subsidiary whose idcity is "  " and whose idmngr is null. Under both the current and the new code, neither manager DTO nor city label lookup runs for it. The guard trims the id to length 0 and skips it. The city label is set to the empty string by the else branch, and the manager DTO stays unset. This holds whether the record comes through the single or the batch path, because both now run the same helper.

On failure, the batch method behaves like getData rather than like the single method. If reading or enriching the second id throws, showErrorAndExit is called and the Vector already holds the first record. The finally block closes the connection, and the partial Vector is returned. showErrorAndExit probably ends the application, so the partial result is mostly moot, but the method never throws to UI code, which is the rule the class follows.

If TdsubsExt.read hands back no record for an id, the first getter call in the helper fails just as it does in the single method today. That failure reaches showErrorAndExit in both paths. I am not adding a null-record guard here. That would be a separate behaviour change, and it would make the two paths diverge from what the current single method does.

Several comments need to change. The class header says getDetailData works "always with per-item reads" and that "Both methods" open a database. With a third public method that sentence becomes incomplete, so I extend it to mention the batch loader and its single connection. The batch loader still performs per-item reads and no online batch load. The javadoc of getDetailData(String) gets a pointer to the list variant. The comments that sat above the moved guards travel with them into the helper, where they remain accurate.

Callers keep working unchanged. SubsidiaryDetail and SubsidiaryEditor call SubsidiaryData.getDetailData with a String id, and that signature and its results are untouched. ListDataFactory constructs SubsidiaryData with a view, and neither the constructor nor getData changes. No new imports are needed, since Database, Vector, TdsubsExt and the lookup classes are already imported and ICompany lives in this package.

A test should pin down several things. For a set of ids, each record from getDetailDataList should match the record getDetailData(String) returns for the same id, field by field, including the empty-string labels for blank city and country ids. Input order should be preserved, with a null entry for each null id and the result size equal to the input size. A null or empty input should return an empty Vector and never call DatabaseHelper.getDatabase. Where the helper can be observed, a batch of several ids should open exactly one connection and close it exactly once.

@@ -3,8 +3,10 @@
  * row-formatting helpers inherited through CompanyData. getData runs the view's substituted SQL
  * and turns each cursor row into a hashtable of display lines keyed by IDSUBS. getDetailData reads
  * one TdsubsExt and attaches its manager DTOs, parent company and two labels, always with per-item
- * reads and no online batch load. Both methods open a database through DatabaseHelper, close it in
- * finally and pass exceptions to BRMobileBase.showErrorAndExit instead of throwing.
+ * reads and no online batch load. getDetailDataList does the same for a list of ids, still with
+ * per-item reads, but over a single database connection. All these methods open a database
+ * through DatabaseHelper, close it in finally and pass exceptions to BRMobileBase.showErrorAndExit
+ * instead of throwing.
  */
 package sk.quatatra.businessreport.model;
 
@@ -36,7 +38,7 @@
     /**
      * Hides CompanyData.getDetailData(String) rather than overriding it, so a call made through
      * the CompanyData class name runs the company version. A null id returns null without opening
-     * a database.
+     * a database. To read several subsidiaries over one connection, use getDetailDataList.
      */
     public static ICompany getDetailData(String id) {
         if (id == null) {
@@ -50,35 +52,9 @@
             database = DatabaseHelper.getDatabase();
             detailData = TdsubsExt.read(database, id);
 
-            // A lookup runs only for a non-blank id: an id of "  " trims to length 0 and is
-            // skipped, leaving that DTO unset.
-            if ((detailData.getIdmngr() != null) && (detailData.getIdmngr().trim().length() > 0)) {
-                detailData.setIdmngrDto(TdmngrExt.readIdmngrDto(database, detailData.getIdmngr()));
-            }
-
-            if ((detailData.getIdmng0() != null) && (detailData.getIdmng0().trim().length() > 0)) {
-                detailData.setIdmng0Dto(TdmngrExt.readIdmngrDto(database, detailData.getIdmng0()));
-            }
-
-            // The parent company comes from TdcompExt.read alone, so none of the sub-DTOs that
-            // CompanyData.getDetailData loads are filled here.
-            if ((detailData.getIdcomp() != null) && (detailData.getIdcomp().trim().length() > 0)) {
-                detailData.setIdcompDto(TdcompExt.read(database, detailData.getIdcomp()));
-            }
-
-            // A blank id gives an empty label instead of leaving the label unset; the same holds
-            // for the second label below.
-            if ((detailData.getIdcity() != null) && (detailData.getIdcity().trim().length() > 0)) {
-                detailData.setIdcityLabel(TdcityExt.getFscity(database, detailData.getIdcity()));
-            } else {
-                detailData.setIdcityLabel("");
-            }
-
-            if ((detailData.getIdcnts() != null) && (detailData.getIdcnts().trim().length() > 0)) {
-                detailData.setIdcntsLabel(TdcntsExt.getFscnts(database, detailData.getIdcnts()));
-            } else {
-                detailData.setIdcntsLabel("");
-            }
+            // Assigned before the lookups, so a lookup failure still returns the partly filled
+            // record after the error is shown.
+            fillDetailData(database, detailData);
         } catch (Exception e) {
             BRMobileBase.showErrorAndExit(e); // never rethrow exception to ui components!
         } finally {
@@ -92,6 +68,47 @@
     }
 
     /**
+     * Reads the detail records of several subsidiaries over one database connection, attaching the
+     * same manager DTOs, parent company and labels as getDetailData(String). The result holds one
+     * entry per id, in the order of the ids, with null for a null id. A null or empty id vector
+     * returns an empty Vector without opening a database.
+     *
+     * @param ids are the IDSUBS values to read
+     * @return Vector of detail records, one per id
+     */
+    public static Vector<ICompany> getDetailDataList(Vector<String> ids) {
+        // Created before the try block, so a failure keeps the records already read, as getData
+        // keeps its rows.
+        Vector<ICompany> result = new Vector<ICompany>();
+        if ((ids == null) || ids.isEmpty()) {
+            return result;
+        }
+        Database database = null;
+        try {
+            database = DatabaseHelper.getDatabase();
+            for (String id : ids) {
+                // A null id keeps its position with a null entry, as getDetailData returns null.
+                if (id == null) {
+                    result.add(null);
+                    continue;
+                }
+                TdsubsExt detailData = TdsubsExt.read(database, id);
+                fillDetailData(database, detailData);
+                result.add(detailData);
+            }
+        } catch (Exception e) {
+            BRMobileBase.showErrorAndExit(e); // never rethrow exception to ui components!
+        } finally {
+            try {
+                DatabaseHelper.close(database);
+            } catch (IOException e) {
+                BRMobileBase.showErrorAndExit(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      *
      * @param parentId is the id of the parent row the list belongs to, or null
      * @param searchString is the search text, substituted for :search_result
@@ -148,4 +165,40 @@
         return result;
     }
 
+    /**
+     * Attaches the manager DTOs, the parent company and the two labels to a subsidiary record just
+     * read, using the database the caller has opened and will close.
+     */
+    private static void fillDetailData(Database database, TdsubsExt detailData) throws Exception {
+        // A lookup runs only for a non-blank id: an id of "  " trims to length 0 and is
+        // skipped, leaving that DTO unset.
+        if ((detailData.getIdmngr() != null) && (detailData.getIdmngr().trim().length() > 0)) {
+            detailData.setIdmngrDto(TdmngrExt.readIdmngrDto(database, detailData.getIdmngr()));
+        }
+
+        if ((detailData.getIdmng0() != null) && (detailData.getIdmng0().trim().length() > 0)) {
+            detailData.setIdmng0Dto(TdmngrExt.readIdmngrDto(database, detailData.getIdmng0()));
+        }
+
+        // The parent company comes from TdcompExt.read alone, so none of the sub-DTOs that
+        // CompanyData.getDetailData loads are filled here.
+        if ((detailData.getIdcomp() != null) && (detailData.getIdcomp().trim().length() > 0)) {
+            detailData.setIdcompDto(TdcompExt.read(database, detailData.getIdcomp()));
+        }
+
+        // A blank id gives an empty label instead of leaving the label unset; the same holds
+        // for the second label below.
+        if ((detailData.getIdcity() != null) && (detailData.getIdcity().trim().length() > 0)) {
+            detailData.setIdcityLabel(TdcityExt.getFscity(database, detailData.getIdcity()));
+        } else {
+            detailData.setIdcityLabel("");
+        }
+
+        if ((detailData.getIdcnts() != null) && (detailData.getIdcnts().trim().length() > 0)) {
+            detailData.setIdcntsLabel(TdcntsExt.getFscnts(database, detailData.getIdcnts()));
+        } else {
+            detailData.setIdcntsLabel("");
+        }
+    }
+
 }
